The invitation publishing test covers only one path: a single camera photo that the camera saves successfully. It finds the photo file by taking the first entry in DCIM, so it breaks if more than one file is there. Nothing checks what happens when the user takes two photos, and nothing checks what happens when the camera is cancelled. These are the cases where the form's handling of the file it pre-creates matters most. I want both covered. I also want the photo step to find the file that the form has just created, however many files DCIM already holds.

The one test in this class works through the whole publishing flow in a single method. It signs in, opens the main screen, follows to the list and then to the form. It presses release twice to check the two validation toasts, fills every field, and takes one photo through the camera popup. Then it publishes, reloads the list and checks the detail. All of these steps are written inline, so a second scenario would mean copying about forty lines.

The photo step is the fragile part. After the popup's tv_photograph button is clicked, the test lists the public DCIM directory and writes a JPEG into shots[0]. The comment above it admits the assumption: DCIM is expected to hold just that one file. That holds for the first photo of a fresh test. It fails for a second photo, because DCIM would then hold two files in an order listFiles does not promise. The test could then overwrite the first photo's file and leave the new one empty.

Because of that, two behaviours that depend on the file handling go untested. One is taking more than one photo: each shot should add a child to the strip, and the detail should show all of them. The other is cancelling the camera. The form has already created a file before it starts the camera, so a cancelled shot leaves an empty file behind. The strip should not show it as a photo.

I want the photo step in its own helper, takePhoto(form, picker, resultCode). It lists DCIM before the picker is clicked and again after the camera intent is captured. It counts the entries that appear only in the second listing. It asserts there is exactly one such entry and treats that entry as the shot. This replaces the shots[0] guess with a check: if the form ever creates no file, or two, the test says so, instead of writing into the wrong one. For the first photo the result equals what shots[0] gave, since DCIM starts with nothing and gains one file. For a second photo, DCIM goes from one file to two. Today that would pick whichever file listFiles happens to return first. The helper picks only the file missing from the earlier listing.

The earlier listing can be null. Before the form creates its first file, the DCIM directory may not exist yet, and listFiles then returns null. The helper turns null into an empty list with Arrays.asList, so the first shot still counts as one new file. The second listing comes after the form has created its file, so it is not null there. I use the existing Arrays and List from java.util rather than a hand-written loop over the old array.

The result code controls the rest of the helper. For RESULT_OK it writes the same 4 by 4 JPEG at quality 90 that the test writes today, then delivers the result with a null data intent. For RESULT_CANCELED it writes nothing and delivers the cancel. The file the form made stays empty, which is what a real cancelled camera leaves. Either way the data intent stays null, as it is now, so the form must rely on its own file.

The picker is passed in as a View, not looked up inside the helper. The existing comment says that after one shot the strip holds the new photo and the control that opened the popup, but it does not say in what order. Clicking strip.getChildAt(0) a second time might hit the photo rather than the control. The two-photo test therefore captures strip.getChildAt(0) once, before any photo exists, when the control is the only child, and reuses that reference. This probably holds because the form keeps the same control view and inserts photos around it. If the form rebuilt the control, the second click would go nowhere, and the strip count of 3 would fail loudly rather than pass by accident.

Registering MediaScanner under the MediaStore authority moves into a @Before method, so every test has the provider before its camera step. Today the registration sits just before the photo step, after the activities are started. I expect the order not to matter, because the form asks the provider only while it handles the photograph click. With three tests, repeating the call in each would be easy to forget in a new one. The inline comment about the camera writing into the new DCIM file goes with the registration, reworded to say what the provider is for.

The rest of the flow splits into helpers that follow the existing lines exactly. openList signs in the same user and follows to the list. openForm clicks right_layout and follows. setTimeAndPlace sets next year's 1 July at 19:00, area indices 2 and 1, and the three radio buttons. fillTheRest types the head count 2, the title, the place and the description. publishAndOpenDetail presses release, checks "发布成功", pauses and resumes the list, settles the server, checks the first title is "周五看电影", clicks row 0 and returns the detail.

The main test keeps both validation toasts in the same places between these helpers, and keeps the "广东省深圳市" check on the area field. It keeps all five field checks on the detail and the final count of one photo. The only change in order is that the area check now comes after the radio clicks instead of before. The radios do not touch include_two, so the check reads the same text. No assertion is dropped. The title assertion now lives in the publishing helper, so every test that publishes makes it.

The second test, for two photos, fills the form without pressing release early and takes two successful shots with the saved picker. It asserts three children in the strip and two photos in the detail's ll_anolist. If the form forgot the first file when creating the second, or if the upload kept only the last image, the detail count would be 1.

The third test, for a cancelled camera, opens the form, takes one shot with RESULT_CANCELED and asserts the strip still has exactly one child, the control. It neither publishes nor checks whether the form deletes the empty file. The strip is what the user sees. Whether the file lingers on disk is the form's business, and I do not want to pin that down here.

The header comment still describes the main test correctly. It gains a sentence saying that the photo step now writes into the file that newly appears under DCIM, and that two further cases cover a second photo and a cancelled camera. The imports grow by View, Before, Arrays and List. Bitmap, FileOutputStream, RuntimeEnvironment and MainActivity stay in use inside the helpers.

@@ -3,7 +3,8 @@
  * MediaScanner is registered under the MediaStore authority so the camera step can ask the
  * provider for a media URI. The test then writes a small JPEG into the file that appeared under
  * DCIM and returns RESULT_OK with no data. Release is pressed while fields are empty, so the time
- * toast and then the head-count toast appear first.
+ * toast and then the head-count toast appear first. Each camera step writes into the one file that
+ * newly appears under DCIM, so further cases can take a second photo or cancel the camera.
  */
 package com.zenvovia.fragments;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -30,6 +32,7 @@
 import com.zenvovia.TestServer;
 import com.zenvovia.activitys.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** Publish an invitation: time and place pickers, the fixed choices, a photo from the camera. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,55 +98,141 @@
         }
     }
 
+    @Before
+    public void registerMediaScanner() {
+        // Every camera step asks the provider for the media URI of the file it writes into.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+    }
+
     @Test
     public void createInvitation_withACameraPhoto_showsInTheListAndItsDetail() throws IOException {
+        Activity list = openList();
+        Activity form = openForm(list);
+
+        Screens.click(form, R.id.btn_release);
+        assertEquals("聚会时间不能为空", Screens.toast());
+        setTimeAndPlace(form);
+        assertEquals("广东省深圳市", Notices.field(form, R.id.include_two).getText().toString());
+        Screens.click(form, R.id.btn_release);
+        // With the time and area set, release next reports the head count.
+        assertEquals("邀约人数不能为空", Screens.toast());
+        fillTheRest(form);
+
+        ViewGroup strip = form.findViewById(R.id.ll_anolist);
+        takePhoto(form, strip.getChildAt(0), Activity.RESULT_OK);
+        // Two children now: the new photo and the control that opened the popup.
+        assertEquals(2, strip.getChildCount());
+
+        Activity detail = publishAndOpenDetail(list, form);
+        assertEquals("看电影", Screens.text(detail, R.id.tv_offer));
+        assertEquals("女", Screens.text(detail, R.id.tv_soli_objects));
+        assertEquals("你请客", Screens.text(detail, R.id.pay_form));
+        assertEquals("2", Screens.text(detail, R.id.tv_ob_pen));
+        assertEquals("广东省深圳市欢乐海岸", Screens.text(detail, R.id.tv_solicitation_objects));
+        // The detail shows the one camera photo.
+        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.ll_anolist)).getChildCount());
+    }
+
+    @Test
+    public void createInvitation_withTwoCameraPhotos_showsBothInItsDetail() throws IOException {
+        Activity list = openList();
+        Activity form = openForm(list);
+        setTimeAndPlace(form);
+        fillTheRest(form);
+
+        ViewGroup strip = form.findViewById(R.id.ll_anolist);
+        // The control is kept by reference: its place among the photos is not pinned here.
+        View picker = strip.getChildAt(0);
+        takePhoto(form, picker, Activity.RESULT_OK);
+        takePhoto(form, picker, Activity.RESULT_OK);
+        // Three children now: both photos and the control that opened the popup.
+        assertEquals(3, strip.getChildCount());
+
+        Activity detail = publishAndOpenDetail(list, form);
+        assertEquals(2, ((ViewGroup) detail.findViewById(R.id.ll_anolist)).getChildCount());
+    }
+
+    @Test
+    public void cancellingTheCamera_addsNoPhotoToTheStrip() throws IOException {
+        Activity list = openList();
+        Activity form = openForm(list);
+
+        ViewGroup strip = form.findViewById(R.id.ll_anolist);
+        takePhoto(form, strip.getChildAt(0), Activity.RESULT_CANCELED);
+        // Only the control remains: the empty file the form created is not shown as a photo.
+        assertEquals(1, strip.getChildCount());
+    }
+
+    /** Signs in and opens the invitation list from the main screen. */
+    private static Activity openList() {
         Notices.signIn(Notices.user("小美", "模特"));
         Activity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Screens.click(main, R.id.tv_solicit);
-        Activity list = Screens.follow(main);
+        return Screens.follow(main);
+    }
+
+    /** Opens the publishing form from the list. */
+    private static Activity openForm(Activity list) {
         Screens.click(list, R.id.right_layout);
-        Activity form = Screens.follow(list);
-
-        Screens.click(form, R.id.btn_release);
-        assertEquals("聚会时间不能为空", Screens.toast());
+        return Screens.follow(list);
+    }
+
+    /** Sets the gathering time, the area and the three fixed choices. */
+    private static void setTimeAndPlace(Activity form) {
         Notices.field(form, R.id.include_five).requestFocus();
         // The gathering time is set in the following year, 1 July at 19:00.
         Notices.submit(Notices.popup(), Calendar.getInstance().get(Calendar.YEAR) + 1, 7, 1, 19, 0);
         Notices.field(form, R.id.include_two).requestFocus();
         // Area popup indices 2 and 1 give 广东省深圳市.
         Notices.submit(Notices.popup(), 2, 1);
-        assertEquals("广东省深圳市", Notices.field(form, R.id.include_two).getText().toString());
         // These three radio buttons set the values the detail later reads back as 看电影, 女 and 你请客.
         form.findViewById(R.id.rb_three).performClick();
         form.findViewById(R.id.rb_girl).performClick();
         form.findViewById(R.id.rb_you_treat).performClick();
-        Screens.click(form, R.id.btn_release);
-        // With the time and area set, release next reports the head count.
-        assertEquals("邀约人数不能为空", Screens.toast());
+    }
+
+    /** Types the head count, the title, the place and the description. */
+    private static void fillTheRest(Activity form) {
         Screens.type(form, R.id.et_solicitation_count, "2");
         Notices.field(form, R.id.include_one).setText("周五看电影");
         Notices.field(form, R.id.include_three).setText("欢乐海岸");
         Screens.type(form, R.id.et_det, "一起看新片");
-
-        // the camera writes its photo into the new file under DCIM
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        ViewGroup strip = form.findViewById(R.id.ll_anolist);
-        strip.getChildAt(0).performClick();
+    }
+
+    /**
+     * Opens the photo popup from the picker, starts the camera and returns the given result. The
+     * shot is the one file that appears under DCIM meanwhile; on RESULT_OK it gets a real JPEG.
+     */
+    private static void takePhoto(Activity form, View picker, int resultCode) throws IOException {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File[] before = dcim.listFiles();
+        List<File> known = before == null ? Arrays.<File>asList() : Arrays.asList(before);
+        picker.performClick();
         Notices.popup().getContentView().findViewById(R.id.tv_photograph).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-        // The form has created the photo file by the time the camera is started, and the test
-        // takes DCIM's first entry, so DCIM is expected to hold just that one file.
-        File[] shots = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
-        try (FileOutputStream shot = new FileOutputStream(shots[0])) {
-            // A 4 by 4 JPEG at quality 90 gives the form a real image to read.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, shot);
+        // The form has created the photo file by the time the camera is started.
+        File shot = null;
+        int fresh = 0;
+        for (File file : dcim.listFiles()) {
+            if (!known.contains(file)) {
+                shot = file;
+                fresh++;
+            }
+        }
+        assertEquals(1, fresh);
+        if (resultCode == Activity.RESULT_OK) {
+            try (FileOutputStream out = new FileOutputStream(shot)) {
+                // A 4 by 4 JPEG at quality 90 gives the form a real image to read.
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
         // The data intent is null, so the form has to use the file it created rather than anything
         // handed back.
-        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // Two children now: the new photo and the control that opened the popup.
-        assertEquals(2, strip.getChildCount());
-
+        shadowOf(form).receiveResult(camera.intent, resultCode, null);
+    }
+
+    /** Publishes the form, reloads the list and opens the new invitation's detail. */
+    private static Activity publishAndOpenDetail(Activity list, Activity form) {
         Screens.click(form, R.id.btn_release);
         assertEquals("发布成功", Screens.toast());
         // Pausing and resuming the list makes it reload, and settle waits for that load.
@@ -150,13 +241,6 @@
         TestServer.settle();
         assertEquals("周五看电影", Notices.titles(list).get(0));
         Notices.clickRow((ListView) list.findViewById(R.id.list), 0);
-        Activity detail = Screens.follow(list);
-        assertEquals("看电影", Screens.text(detail, R.id.tv_offer));
-        assertEquals("女", Screens.text(detail, R.id.tv_soli_objects));
-        assertEquals("你请客", Screens.text(detail, R.id.pay_form));
-        assertEquals("2", Screens.text(detail, R.id.tv_ob_pen));
-        assertEquals("广东省深圳市欢乐海岸", Screens.text(detail, R.id.tv_solicitation_objects));
-        // The detail shows the one camera photo.
-        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.ll_anolist)).getChildCount());
+        return Screens.follow(list);
     }
 }
